The Info screen test covers only one path: a lower-case partial search that leaves the Wi-Fi entry, and that entry's detail page. Three things are never checked. Searching should ignore letter case. A search that matches nothing should leave an empty list. Tapping a different entry should open a detail page titled after that entry, not a fixed one. A regression in any of these would go unnoticed. Please add cases for all three, and share the screen setup and the detail-launch checks so every case uses the same path as the existing one.

Today the single test does everything inline. It prepares the joined event, opens the dashboard, taps the "Info" menu and takes the shown `EventInfoFragment`. It confirms the "Getting there" row is there, then searches for "wi-f" and waits until the adapter holds exactly one item. It taps the Wi-Fi row's header and reads the next started intent, asserting that it targets `EventInfoDetailActivity`. Finally it builds that activity from the intent, then checks the toolbar title and the data last loaded into the web view.

The comment above the search says the text is partial and lower-case, which suggests case-insensitive matching is intended. Nothing checks it, though. An entry titled "Wi-Fi" would match "wi-f" under a filter that lower-cases only the query, and under one that lower-cases both sides. The two filters differ only when the query carries capitals. Typing "WI-F" tells them apart: a one-sided filter would look for "wi-f" in the raw "Wi-Fi" and find nothing, leaving zero items, while a proper one leaves one. The no-match case is missing too. A filter that falls back to the full list when nothing matches would pass every current check. Searching for a string no entry could contain and waiting for an item count of 0 pins that down.

The detail check has a similar blind spot. Only one entry is ever opened, so a list that always put the same extras into the intent would still pass. Tapping "Getting there" and expecting that exact toolbar title proves the extras follow the tapped row. I check only the title there. The existing test shows the body text for Wi-Fi only, and I should not guess another entry's body.

Repeating the setup in four tests would make them drift, so I move it into a small helper that prepares the event, opens the dashboard, taps "Info" and returns the fragment. The first test still needs the dashboard activity to read its started intents. It gets that from `requireActivity()` cast back to `EventDashboardActivity`, the same object `open()` returned. The launch check moves into a second helper that takes the activity. That helper reads the next started intent, asserts its component class name as before, and returns the activity built through `Robolectric.buildActivity(...).setup().get()`, with the existing comment about a real launch moved along with it. The first test then calls that helper and keeps its title and web-view assertions as they are, so no check is dropped or weakened. I could have folded the title check into the helper as well. I keep it in the tests because each one expects a different title.

The first helper declares `throws Exception` like the tests, since `open()`, `row` and `waitFor` are already called from methods that declare it. Every call goes to something the file already imports: `open`, `tapMenu`, `shown`, `row`, `search`, `waitFor`, `shadowOf`, `Robolectric` and `RuntimeEnvironment`. No new import is needed. The lambdas passed to `waitFor` capture the `list` local, which stays effectively final.

Each new test also first confirms the "Getting there" row before searching, as the existing one does. That way an empty result after a search cannot be blamed on a list that never loaded. The header comment at the top of the file describes what the class covers, so it now mentions case, the empty result and more than one detail page.

Some examples. Today, searching "wi-f" leaves one row, and tapping it opens a page titled "Wi-Fi". With the new cases, searching "WI-F" must also leave one row labelled "Wi-Fi". Searching "qqqq-none" must leave 0 items. Tapping "Getting there" in the unfiltered list must start `EventInfoDetailActivity` with a toolbar titled "Getting there".

@@ -1,7 +1,8 @@
 /*
- * Checks the Info screen: the entries it lists, narrowing them by search, and an entry's detail
- * page. After the tap, the detail activity is built from the intent that was started, so the page
- * runs on the extras the list put into that intent.
+ * Checks the Info screen: the entries it lists, narrowing them by search regardless of letter case
+ * or down to nothing, and the detail page of more than one entry. After the tap, the detail
+ * activity is built from the intent that was started, so the page runs on the extras the list put
+ * into that intent.
  */
 package com.fennolin.mvvm.ui.dashboardevent.info;
 
@@ -36,10 +37,8 @@
 
     @Test
     public void searchFindsAnEntryWhoseDetailShowsItsText() throws Exception {
-        JoinedEvent.prepare(RuntimeEnvironment.getApplication());
-        EventDashboardActivity activity = open();
-        tapMenu(activity, "Info");
-        EventInfoFragment info = (EventInfoFragment) shown(activity);
+        EventInfoFragment info = openInfo();
+        EventDashboardActivity activity = (EventDashboardActivity) info.requireActivity();
         RecyclerView list = info.requireView().findViewById(R.id.rvEventInfo);
         row(list, "Getting there");
 
@@ -49,15 +48,61 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, "Wi-Fi").findViewById(R.id.conHeader).performClick();
 
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Robolectric builds the detail activity from the captured intent and runs it through
-        // setup, so its toolbar and web view are filled as on a real launch.
-        EventInfoDetailActivity page = Robolectric.buildActivity(EventInfoDetailActivity.class, detail).setup().get();
+        EventInfoDetailActivity page = startedDetail(activity);
         assertEquals("Wi-Fi", ((Toolbar) page.findViewById(R.id.toolBarLayout)).getTitle().toString());
         // The body is checked as the data last passed to loadDataWithBaseURL on the web view, not
         // as rendered text.
         assertEquals("Network HarbourSummit, password on your badge.",
                 shadowOf((WebView) page.findViewById(R.id.webUrl)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        EventInfoFragment info = openInfo();
+        RecyclerView list = info.requireView().findViewById(R.id.rvEventInfo);
+        row(list, "Getting there");
+
+        // Upper-case text must find the same single entry as the lower-case search above.
+        search(info, "WI-F");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, "Wi-Fi");
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNoEntries() throws Exception {
+        EventInfoFragment info = openInfo();
+        RecyclerView list = info.requireView().findViewById(R.id.rvEventInfo);
+        row(list, "Getting there");
+
+        search(info, "qqqq-none");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void anotherEntryOpensItsOwnDetail() throws Exception {
+        EventInfoFragment info = openInfo();
+        EventDashboardActivity activity = (EventDashboardActivity) info.requireActivity();
+        RecyclerView list = info.requireView().findViewById(R.id.rvEventInfo);
+        row(list, "Getting there").findViewById(R.id.conHeader).performClick();
+
+        EventInfoDetailActivity page = startedDetail(activity);
+        assertEquals("Getting there", ((Toolbar) page.findViewById(R.id.toolBarLayout)).getTitle().toString());
+    }
+
+    /** Prepares the joined event, opens the dashboard and switches to its Info menu. */
+    private static EventInfoFragment openInfo() throws Exception {
+        JoinedEvent.prepare(RuntimeEnvironment.getApplication());
+        EventDashboardActivity activity = open();
+        tapMenu(activity, "Info");
+        return (EventInfoFragment) shown(activity);
+    }
+
+    /** Checks that the last tap started the detail page and builds that page from its intent. */
+    private static EventInfoDetailActivity startedDetail(EventDashboardActivity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Robolectric builds the detail activity from the captured intent and runs it through
+        // setup, so its toolbar and web view are filled as on a real launch.
+        return Robolectric.buildActivity(EventInfoDetailActivity.class, detail).setup().get();
+    }
 }
